Playing the one-shot sound effect (track 2) breaks the music. Starting it replaces the music player and turns looping off. The menu or game music keeps playing, but nothing tracks it any more: it is not restarted when it ends, and a later stopPlayer call closes the finished effect instead of silencing the music.

Starting a new music track also abandons any music player that is still open. The effect should play alongside the music without touching it. Music should be released cleanly whenever it is stopped or replaced, so stop and restart calls always act on the music that is actually playing.

Today the class keeps everything in a single `player` field and a single `loop` flag. `playTrack` calls `loadTrack` for all three resources. `loadTrack` overwrites `this.loop` and `this.player` every time, and `playTrack` sets `currentTrack` to whatever was requested. When the game asks for track 2, the WAV player replaces the MIDI player in the field and `loop` becomes false. The MIDI player is still started and still has this object as its listener, but no field refers to it any more.

Take the sequence playTrack(1) then playTrack(2). After the first call, `player` is the game MIDI, `loop` is true and `currentTrack` is 1. After the second, `player` is the WAV, `loop` is false and `currentTrack` is 2. When the MIDI reaches its end, `playerUpdate` closes it, sees `loop` false, and the game music simply stops for good. If the game calls stopPlayer(1) in between, it deallocates and closes the WAV, and the music keeps running with no handle left to stop it.

A second weakness is in `stopPlayer`. It closes the player but leaves the field pointing at the closed object and leaves `loop` as it was. `playTrack` never releases a previous player before loading the next one, so calling playTrack(0) while game music is still open leaves two MIDI players running. In the game, stopPlayer is usually paired with playTrack, but the initial playTrack(0) and the loop restart rely on nothing being open.

The fix I want is a separate channel for the effect. A new `effect` field holds the WAV player. `playTrack(2)` hands off to a small `playEffect` method that closes any previous effect, then creates, realizes, prefetches and starts a fresh WAV player with this object as its listener, and returns. It never touches `player`, `loop` or `currentTrack`. The music side gets a `releaseMusic` helper. It takes the current music player out of the field, clears `loop`, then deallocates and closes the old player, printing the same "Stop musix exc" message on failure. `stopPlayer` becomes a call to it, and `playTrack` calls it before loading track 0 or 1, so at most one music player is ever open.

I considered keeping one player and saving and restoring the music state around the effect. That would still cut the music off whenever the effect plays, and it would need the effect's end event to rebuild the MIDI player at the right moment. Two players are simpler and match how the game uses the sound. I also considered `setLoopCount(-1)` for the MIDI tracks, but restarting from `playerUpdate` is the behaviour the file documents, and changing it is a separate concern.

`playerUpdate` has to tell the players apart, because all of them report to the same listener. If the ended player is the effect, it is closed and `effect` is cleared. If it is the current music player, I remember `loop`, release the music through the helper, and call `playTrack(currentTrack)` if it was looping. The player field is cleared before anything is closed, so the next load never tries to deallocate an already closed player; deallocating a closed player is illegal in this API. Any other player that reports an end is a stale one and is just closed; close on a closed player does nothing.

There are edge cases. If a MIDI load fails, `loadTrack` leaves `player` null and `playTrack` returns as before without changing `currentTrack`. The old music has already been released, so the result is silence rather than two players. An effect that fails to build leaves `effect` null and prints on a `MediaException`, similar to the existing start message. A track number other than 0, 1 or 2 now returns at once. Before, it would set `currentTrack` and restart whatever player happened to be held. The game only ever passes 0 and 1, and probably 2 elsewhere. `stopPlayer` with nothing loaded now does nothing instead of printing a null pointer message.

Callers will notice a few things. `currentTrack` no longer becomes 2 when the effect plays. `stopPlayer` only ever affects music. `stopPlayer(0)` followed by `playTrack(0)` still stops and restarts the menu music exactly as the game expects. The `track` argument of `stopPlayer` stays ignored, as today, because the game sometimes passes a number that does not match the playing track.

A test should pin down the sequence playTrack(1), playTrack(2), end of the WAV. Afterwards `player` must still be the game MIDI, `loop` true and `currentTrack` 1, and `effect` null. Ending the MIDI should produce a fresh started MIDI player. After stopPlayer(1), `player` should be null and `loop` false, and a late end event from the old player must not restart anything.

@@ -15,16 +15,25 @@
 public class MusicPlayer implements PlayerListener {
 	
 	Player player = null;
+	// one-shot sound effects get their own player so they never replace the music
+	Player effect = null;
 	InputStream is = null;
 	public int currentTrack;
 	boolean loop;
 	  	
 	void playTrack( final int track ) {	
 	
-	  // Tracks 0 and 1 are MIDI and loop; track 2 is a WAV played once.
+	  // Track 2 is a WAV played once on the effect player; the music keeps going.
+	  if ( track == 2 ) {
+	    playEffect( "/si.wav" );
+	    return;
+	  }
+	
+	  // Tracks 0 and 1 are MIDI and loop; release the previous music before loading.
+	  if ( track != 0 && track != 1 ) return;
+	  releaseMusic();
 	  if ( track == 0 ) loadTrack( "/menu.mid", true, true );
-	    else if ( track == 1 ) loadTrack( "/game.mid", true, true );
-	      else if ( track == 2 ) loadTrack( "/si.wav", false, false );
+	    else loadTrack( "/game.mid", true, true );
 	// if no player was created, stop here
 	
 	  if ( player == null ) return;
@@ -43,10 +52,39 @@
 	}   
 	
 	void stopPlayer(final int track) {
-            try {
-    	         player.deallocate();
-                 player.close();
-            } catch ( Exception e ) { System.out.println( "Stop musix exc: " + e ); }
+	  releaseMusic();
+	}
+	
+	void releaseMusic() {
+	  // clear the field first so a closed player is never deallocated again
+	  Player old = player;
+	  player = null;
+	  loop = false;
+	  if ( old == null ) return;
+	  try {
+	    old.deallocate();
+	    old.close();
+	  } catch ( Exception e ) { System.out.println( "Stop musix exc: " + e ); }
+	}
+	
+	void playEffect( String source ) {
+	  if ( effect != null ) {
+	    effect.close();
+	    effect = null;
+	  }
+	  try {
+	    InputStream in = this.getClass().getResourceAsStream( source );
+	    effect = Manager.createPlayer( in, "audio/x-wav" );
+	    effect.addPlayerListener( this );
+	    effect.realize();
+	    effect.prefetch();
+	    effect.start();
+	  } catch ( MediaException e ) {
+	    System.out.println( "Start effect exc: " + e );
+	    effect = null;
+	  } catch ( IOException e ) {
+	    effect = null;
+	  }
 	}
 	
 	void loadTrack( String source, final boolean midi, final boolean loop ) {
@@ -77,9 +115,19 @@
 	  // The player argument is the one that ended; a loop reloads the resource into a fresh
 	  // player.
 	  if ( event.equals ( PlayerListener.END_OF_MEDIA ) ) {
-	    player.deallocate();
-	    player.close();
-	    if ( loop )
+	    if ( player == effect ) {
+	      effect = null;
+	      player.close();
+	      return;
+	    }
+	    // a stale music player that was already replaced or stopped
+	    if ( player != this.player ) {
+	      player.close();
+	      return;
+	    }
+	    final boolean again = loop;
+	    releaseMusic();
+	    if ( again )
 	      playTrack( currentTrack );
 	  }
         }
